The password-recovery phone form lets several kinds of input through that cannot succeed. A number typed with a stray leading or trailing space is rejected as invalid. A code such as "12a456" is sent to the server just because it is six characters long. Submit works even when no code was requested, or after the number was changed to one that never got a code. Repeated taps on either button while a request is in flight send duplicate requests. A "success" reply carrying an empty uuid still opens the next screen. Each of these should instead be caught locally with a clear message.

Today the screen works in two steps. `get_vcode` reads the mobile field with `etMobile.getText().toString()`, checks it with `ToolString.isMobileNO` and calls `getVCode`. That starts a worker thread, and its answer comes back to a Handler. Only on success does the Handler make `btnGetVCode` unclickable and start the countdown. `btn_register_submit` then reads the code and the number again, checks that the code is non-empty and exactly six characters long, checks the number again, and calls `validateVCode`. On success that passes `(String) msg.obj` as "uuid" to `FindPassTwoActivity`.

The first gap is whitespace. Neither field is trimmed. Someone who pastes " 13800000002" or leaves a trailing space after the code gets "手机号码不合法" or "验证码长度不正确". That is confusing, because the number itself is fine. `isMobileNO` is probably a strict pattern match, so trimming is the right fix rather than relaxing it. Trimming both reads in `get_vcode` and in `btn_register_submit` fixes this where the text enters the flow.

The second gap is the content of the code. The only checks are `code.isEmpty()` and `code.length() != 6`. Its own comment says "12345" is rejected, but "12a456" or "12 456" passes and costs a server round trip that can only fail. I add a digit check after the length check. It compares each character against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits. A soft keyboard can produce those, and they would still be wrong for the server. The length check and its "验证码长度不正确" message stay first, so "12345" still gets the same toast as before. Only six-character codes that contain a non-digit now get the new "验证码只能包含数字" message. I also correct the comment to say six digits.

The third gap is the link between the number and the code. The `phone` field is overwritten by both methods, so nothing records which number a code was actually requested for. The user can request a code for 13800000002, change the field to 13800000003, and submit. `validateVCode` then sends the new number with a code that belongs to the old one, and the server can only refuse. The same happens if submit is pressed before any code was requested at all. I add a private `requestedPhone`, set in `getVCode` when the request leaves. `btn_register_submit` then refuses with "请先获取验证码" when it is null and with "手机号码已更改，请重新获取验证码" when the trimmed number differs.

Where to set `requestedPhone` is a real choice. Setting it only in the success branch of the Handler is the purist option. But that makes submit depend on the asynchronous reply having been handled already. The password test calls `get_vcode(null)` and then `btn_register_submit(null)` directly, and I do not want that ordering to become timing-sensitive. So I record it when the request is made and clear it in the failure branches, where the server has said no code went out. The clear only happens if `requestedPhone` still equals that request's `phone`. A late failure for an older number therefore cannot wipe out a newer request.

The fourth gap is repeated sends. `btnGetVCode.setClickable(false)` runs only after a successful reply, so the button is live during the whole network call. Two quick taps send two requests and, on two successes, call `btnTimer()` twice. I move the lock to the start of `getVCode`, before the Handler is even built, and unlock the button in the failure path. Otherwise a refused or failed request would leave it locked forever, since the countdown that normally re-enables it never starts. The success branch now returns right after `btnTimer()`. That way the unlock and clear lines, which sit before the existing `msg.what == 0` and `-1` branches, only run on failure. The toasts in those two branches stay exactly as they are.

The test calls `get_vcode` with a null view, so the button's clickable state alone does not stop a direct call. I therefore add a guard at the top of `get_vcode`: if `btnGetVCode.isClickable()` is false, it returns. This one check covers both a request in flight and a running countdown without a second flag. On a fresh screen the button is clickable, so the first call behaves as today.

`btnTimer` replaces the `timer` field unconditionally. If it ever runs while an earlier countdown is still ticking, the old Timer keeps posting counts and both fight over the button text. After the earlier changes that should not happen from this class. But `RegisterActivity` extends this class and may drive it differently, so `btnTimer` now cancels any existing timer before creating a new one. At most one already-queued tick from the old timer can still arrive. That is a single stale label update, not a runaway countdown.

Submit has the same duplication problem. Two taps during a slow validation start `FindPassTwoActivity` twice. I add a `validating` flag. `btn_register_submit` returns early when it is set, `validateVCode` sets it before the request, and the Handler clears it first thing for every outcome. I put the guard before reading any field, so a second tap makes no toast at all. The first request is still pending, and that is all that should happen.

The last gap is a success that carries no content. The Handler casts `msg.obj` and puts it in the intent without looking at it. A success with null or empty content would open the next step with no uuid to reset the password against, and the user would only find out one screen later. I read it into a local `uuid`. When it is null or empty the Handler toasts "验证失败，请重新获取验证码" and stays on this screen. Otherwise the intent is built exactly as before, with "uuid", "phone" and "type".

Here are two worked examples. Suppose the mobile field holds "13800000002 ", with a space at the end. Today `get_vcode` very probably toasts "手机号码不合法" and nothing is sent. With the change the value becomes "13800000002", the request goes out, `requestedPhone` is "13800000002" and the button is locked at once. Now suppose the user then changes the field to "13800000003" and submits "123456". Today `validateVCode("13800000003", "123456")` is sent and the server decides. Now the number is valid, but it differs from `requestedPhone`, so the toast "手机号码已更改，请重新获取验证码" appears and no request is made. A code of "12a456" with the original number used to reach the server and now stops at "验证码只能包含数字".

I also considered doing the phone comparison inside `validateVCode`. I keep it in `btn_register_submit` with the other input checks. `validateVCode` is public, a subclass may call it with its own arguments, and the form-level rules belong with the form handler. I also considered whether `RegisterActivity` could be hurt. It inherits these methods unchanged, and the new state is private and initialised per instance. Method names and signatures stay the same, so callers and the subclass compile as before.

I update the header comment so it stays accurate. It should mention trimming, the early lock, the unlock on failure, the six-digit and same-number checks, one validation at a time, and the empty-uuid refusal.

Tests should pin down a few things. A trailing space on the number still leads to a request. "12a456" and a full-width digit code are refused with no request. Submitting without `get_vcode` gives "请先获取验证码". Changing the number after a request gives the changed-number message. A second `get_vcode` before the reply sends nothing. A refused send unlocks the button and clears `requestedPhone`. A success with empty content does not start `FindPassTwoActivity`. The existing flow of `get_vcode` followed by `btn_register_submit` with a valid number and a six-digit code must still reach the next screen.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step phone check for password recovery. get_vcode validates the number, and getVCode
- * asks the server for a code on a worker thread. The result comes back to a main-thread Handler,
- * which on success locks the send button, enables submit and starts a 60-second countdown through
- * btnTimer. btn_register_submit checks the typed code and number, and validateVCode sends them. On
- * success the server content is passed on as "uuid", together with phone and type, to
- * FindPassTwoActivity; btnTimer and onDestroy share the timer field.
+ * Runs a two-step phone check for password recovery. get_vcode trims and validates the number, and
+ * getVCode locks the send button and asks the server for a code on a worker thread. While that
+ * request or the countdown runs, further sends are ignored. The result comes back to a main-thread
+ * Handler, which on success enables submit and starts a 60-second countdown through btnTimer, and
+ * on failure unlocks the send button again. btn_register_submit checks that the trimmed code is six
+ * digits and that the number is the one the code was requested for, and validateVCode sends them,
+ * one check at a time. On success the server content is passed on as "uuid", together with phone
+ * and type, to FindPassTwoActivity unless it is empty; btnTimer and onDestroy share the timer field.
  */
 package com.xr.mobile.activity;
 
@@ -38,6 +40,10 @@
 	private Button registerSubmit;
 	// 验证码用途：findPass 找回密码，register 注册
 	protected String type = "findPass";
+	// The number the last code was requested for; submit only accepts this number.
+	private String requestedPhone;
+	// True while a validation request is in flight, so a second tap cannot open the next step twice.
+	private boolean validating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,12 @@
 
 
 	public void get_vcode(View v){
-		phone = etMobile.getText().toString();
+		// The send button is locked while a request or the countdown runs; a direct call honours
+		// that too, so no second code goes out meanwhile.
+		if (!btnGetVCode.isClickable()) {
+			return;
+		}
+		phone = etMobile.getText().toString().trim();
 		if (!ToolString.isMobileNO(phone)) {
 			UIHelper.ToastMessage(FindPassActivity.this, "手机号码不合法");
 			return;
@@ -67,16 +78,26 @@
 	}
 	
 	public void getVCode(String phone){
+		// Lock the send button before the request leaves, not only after success, so a second
+		// tap during a slow reply does not request another code.
+		btnGetVCode.setClickable(false);
+		requestedPhone = phone;
 		Handler handler = new Handler(){
 			// Runs on the main thread because the Handler is created there, so it can touch the
 			// views; the worker thread only builds and sends the Message.
 			public void handleMessage(Message msg){
 				if(msg.what == 1){
 					UIHelper.ToastMessage(FindPassActivity.this, "发送成功");
-					btnGetVCode.setClickable(false);
 					registerSubmit.setClickable(true);
 					btnTimer();
-				}
+					return;
+				}
+				// No code went out, so this number no longer counts as requested and the send
+				// button may be used again.
+				if (phone.equals(requestedPhone)) {
+					requestedPhone = null;
+				}
+				btnGetVCode.setClickable(true);
 				if (msg.what == 0) {
 					String message = (String) msg.obj;
 					UIHelper.ToastMessage(FindPassActivity.this, message);
@@ -116,6 +137,11 @@
 	 * the button on the main thread.
 	 */
 	public void btnTimer() {
+		// A countdown still running from an earlier send would keep ticking and fight over the
+		// button text, so it is stopped before the new one starts.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -147,32 +173,60 @@
 	}
 	
 	public void btn_register_submit(View view){
-		String code = etVCode.getText().toString();
+		// One check at a time; the first request is still pending, so a second tap does nothing.
+		if (validating) {
+			return;
+		}
+		String code = etVCode.getText().toString().trim();
 		if (code.isEmpty()) {
 			UIHelper.ToastMessage(FindPassActivity.this, "请输入验证码");
 			return;
 		}
-		// A code is accepted only at exactly six characters; for example "12345" is rejected here
-		// without any request.
+		// A code is accepted only as exactly six digits; for example "12345" and "12a456" are
+		// rejected here without any request.
 		if (code.length() != 6) {
 			UIHelper.ToastMessage(FindPassActivity.this, "验证码长度不正确");
 			return;
 		}
-		phone = etMobile.getText().toString();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				UIHelper.ToastMessage(FindPassActivity.this, "验证码只能包含数字");
+				return;
+			}
+		}
+		phone = etMobile.getText().toString().trim();
 		if (!ToolString.isMobileNO(phone)) {
 			UIHelper.ToastMessage(FindPassActivity.this, "手机号码不合法");
 			return;
-		}else{
-			validateVCode(phone,code);
-		}
+		}
+		// The code only belongs to the number it was requested for.
+		if (requestedPhone == null) {
+			UIHelper.ToastMessage(FindPassActivity.this, "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(requestedPhone)) {
+			UIHelper.ToastMessage(FindPassActivity.this, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		validateVCode(phone,code);
 	}
 	
 	public void validateVCode(final String phone,String code){
+		validating = true;
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg){
+				validating = false;
 				if(msg.what == 1){
+					String uuid = (String) msg.obj;
+					// Without a uuid the next step has nothing to reset the password against, so an
+					// empty success is reported here instead of opening it.
+					if (uuid == null || uuid.isEmpty()) {
+						UIHelper.ToastMessage(FindPassActivity.this, "验证失败，请重新获取验证码");
+						return;
+					}
 					Intent intent = new Intent(FindPassActivity.this, FindPassTwoActivity.class);
-					intent.putExtra("uuid", (String) msg.obj);
+					intent.putExtra("uuid", uuid);
 					intent.putExtra("phone", phone);
 					intent.putExtra("type", type);
 					startActivity(intent);
